Cancelling an image load does not reliably stop it. If Glide cancels the fetcher before `loadData` has created its OkHttp call, the cancel finds nothing to cancel. The request is then sent anyway and its image is delivered as if nothing had happened. A response that OkHttp hands over after the call was cancelled is also passed on as ready data.

A cancel should stop the load whenever it arrives. A cancelled load should end in a load failure rather than a stream. This matters because wasted downloads and late deliveries are exactly what cancellation is meant to prevent.

Today `cancel` reads the volatile `call` field once into a local and cancels it if it is non-null. `loadData` builds the request, stores the callback, assigns `call` from `callFactory.newCall(request)` and enqueues it through `FirebasePerfOkHttpClient.enqueue`. The only state shared between the two is that field. A cancel therefore has an effect only if it happens to run after the assignment.

The class comment already says that cancel may run on another thread, and the field is volatile for that reason. Volatility only makes the write visible, though. It does nothing for a cancel that runs before the write. If thread B calls `cancel` while thread A is still adding headers, B reads null and returns. A then assigns the call and enqueues it. Nothing remembers that a cancel was requested, so the download runs to completion. `onResponse` then calls `callback.onDataReady` with a live stream.

Here is a concrete case under the present lines. Say the server answers 200 with a 5000 byte body, and B cancels while A is in the header loop. B sees `call == null`. A enqueues, `onResponse` sees `isSuccessful()` true, and the caller receives a `ContentLengthInputStream` declaring 5000 bytes. The cancel was lost entirely.

The fix is a second volatile field, a cancelled flag that `cancel` sets and nobody clears. What makes this correct is the order of operations on the two sides. `cancel` writes the flag first and then reads `call`. `loadData` writes `call` first and then reads the flag. Both fields are volatile, so these four accesses fall in one total order. B's write of the flag precedes its read of `call`, and A's write of `call` precedes its read of the flag. So it is impossible for both reads to see the old values. Either B sees the new call and cancels it, or A sees the flag and cancels the call itself. Sometimes both happen, and cancelling an OkHttp call twice is harmless.

I considered having `loadData` return early when the flag is already set, without building a request. That would leave the callback never hearing anything, which is worse than today. Calling `callback.onLoadFailed` directly from `loadData` would work for the early case. It would not cover the window after the flag check. It would also give two different code paths for one outcome.

Enqueuing the call and then cancelling it keeps a single path. OkHttp runs a cancelled call only to fail it with its own IOException. That arrives in `onFailure`, which already forwards to `callback.onLoadFailed`. The Firebase wrapper probably forwards `onFailure` unchanged, which is what the existing failure path already relies on.

I put the flag check after the enqueue rather than between `newCall` and the enqueue. Either placement satisfies the ordering argument, because the assignment to `call` comes before both. Checking after the enqueue means the check really is the last thing `loadData` does. I also capture the new call in a local before assigning the field. The enqueue and the late cancel then act on the same object, in the same spirit as the existing local in `cancel`.

Under the new lines the earlier example goes differently. B sets the flag and reads null. A assigns the call, enqueues it and sees the flag set, so it calls `cancel` on it. OkHttp fails the call, `onFailure` logs at debug level if enabled, and the callback gets `onLoadFailed` with OkHttp's exception. No stream is produced.

The second gap is a response that OkHttp delivers even though a cancel has already landed. That happens when the headers were read just before `cancel` ran. Today `onResponse` hands over the body stream regardless. The caller asked for the load to stop, so delivering data is wrong. Reading from that stream would likely fail anyway once the call is cancelled.

So `onResponse` first stores the body in `responseBody` as before. It then checks the fetcher's flag and also the `isCanceled()` state of the call it was given, because the call may have been cancelled by something other than this fetcher. If either is set, it reports `onLoadFailed` with an IOException saying "Canceled" and returns. The body stays in `responseBody`, so `cleanup` still closes it exactly as it does for the non-2xx path. Taking the same example with a cancel that lands after the headers: today the caller gets a 5000 byte stream, and with the change it gets a load failure and no stream.

The wording around this needs to follow. The class comment says the call is volatile because of cross-thread cancel. It now also has to say that an early cancel is remembered and that a cancelled load reports failure instead of data. The field comment on `call` should describe the write-then-read ordering it now takes part in. The comment in `cancel` has to say why the flag is set before the field is read. The comment in `onFailure` says only network-level failures come there, and cancelled calls now come there as well. None of the public signatures change. `getDataClass`, `getDataSource` and `cleanup` are untouched, and the non-cancelled behaviour of `onResponse` and `onFailure` is identical.

The flag is never reset, and that is deliberate. A fetcher instance serves a single load, so once cancelled it stays cancelled. A cancel that arrives before `loadData` is even called is honoured too. In that case `loadData` still builds and enqueues the request but immediately cancels it. The callback therefore still hears about the outcome through `onFailure`.

A test should use a fake `Call.Factory` whose call records `cancel` and `enqueue`. One case calls `cancel` before `loadData`, then checks that the created call is cancelled and that the callback eventually gets `onLoadFailed`. Another case delivers a 200 response to `onResponse` after `cancel`. It should check that `onDataReady` is never called, that `onLoadFailed` is, and that `cleanup` closes the body. A third case confirms that an uncancelled 200 still yields a stream with the declared content length, and that a 404 still yields an `HttpException` with the response code.

@@ -3,7 +3,9 @@
  * and its headers, sends it asynchronously, and passes the response body's stream to Glide's
  * callback. loadData stores the callback and the live Call. OkHttp later calls onResponse or
  * onFailure, and both report back through that callback. cancel may run on another thread, which
- * is why the Call is volatile. cleanup closes the stream and body that onResponse captured and
+ * is why the Call is volatile. A cancel is remembered even when it arrives before loadData has
+ * created the Call, and a cancelled load reports a failure instead of handing over a stream.
+ * cleanup closes the stream and body that onResponse captured and
  * drops the callback, so it belongs after the data has been consumed.
  */
 package fetcher;
@@ -48,9 +50,15 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
      * Volatile because cancel can run on a different thread from the one that assigns the Call in
-     * loadData.
+     * loadData. loadData writes this before reading isCancelled, and cancel sets isCancelled before
+     * reading this, so at least one of the two always sees what the other wrote.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never cleared. It remembers a cancel that arrives before loadData has
+     * created the Call, so the request is still stopped once it exists.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -72,11 +80,19 @@
         // the response.
         this.callback = callback;
 
-        call = callFactory.newCall(request);
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
 
         // Enqueued through Firebase Performance so the request is traced
-        FirebasePerfOkHttpClient.enqueue(call, this);
+        FirebasePerfOkHttpClient.enqueue(newCall, this);
 
+        // cancel may have run before the Call above was assigned, when it had nothing to cancel.
+        // Checking the flag only after the assignment closes that gap: either cancel saw the new
+        // Call, or this check sees the flag. Cancelling twice is harmless, and a cancelled Call
+        // still ends in onFailure, so the callback is always told.
+        if (isCancelled) {
+            newCall.cancel();
+        }
     }
 
     @Override
@@ -98,8 +114,10 @@
 
     @Override
     public void cancel() {
-        // Reads the field once into a local, so the null check and the cancel act on the same Call
-        // even if loadData replaces it at the same moment.
+        // Sets the flag first, so a loadData that has not yet assigned the Call cancels it itself.
+        // Then reads the field once into a local, so the null check and the cancel act on the same
+        // Call even if loadData replaces it at the same moment.
+        isCancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -125,13 +143,21 @@
         }
 
         // Network-level failures such as timeouts or refused connections come here, while HTTP
-        // error statuses go through onResponse.
+        // error statuses go through onResponse. A cancelled Call also ends here, with OkHttp's
+        // own IOException.
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         responseBody = response.body();
+        // OkHttp can deliver a response whose headers were read just before cancel ran. The load
+        // was asked to stop, so the stream is not handed over; the body stays in responseBody so
+        // that cleanup still closes it.
+        if (isCancelled || call.isCanceled()) {
+            callback.onLoadFailed(new IOException("Canceled"));
+            return;
+        }
         // isSuccessful means a 2xx status. Any other status, for example 404, becomes an
         // HttpException that carries the response message and code.
         if (response.isSuccessful()) {
